The article row adapter is harder to read than it needs to be. Three places use the same five-line if/else to switch a view between shown and gone: the separator line, the delete label and the read-count block. The holder's nine view lookups sit inline in getView. The image code sets the placeholder before loading and then sets it again in an else branch that can never change anything. The binding should read as a short list of what each row shows, with no duplicated branches. Every row must look and behave exactly as it does now, including the delete message.

getView does three kinds of work in one long method. It creates the holder on a fresh row, it decides visibility for three views, and it binds the text and the picture. Each part is correct, but each is written more verbosely than what it expresses.

The visibility decisions are the clearest case. The separator uses `if (getCount()==position+1)` to pick between `View.GONE` and `View.VISIBLE`. The delete label does the same with `isEdit()`. The read-count block does it with `article.getType()==1`. These are three copies of one pattern, and each copy spreads a single boolean over five lines. A reader has to check every branch to confirm that the two arms really are VISIBLE and GONE and not, say, INVISIBLE. I want one small private static helper, `setVisible(View, boolean)`, that maps true to VISIBLE and false to GONE. Each of the three places then becomes one call whose second argument states the condition under which the view is shown.

To call the helper I have to state the separator condition the positive way, as "shown unless this is the last row": `getCount()!=position+1`. A concrete case: with 5 items and position 4, the current code sees `5==5`, takes the first branch and sets GONE. The new call gets `5!=5`, which is false, so the helper also sets GONE. At position 3 the old test `5==4` fails and sets VISIBLE, and the new argument `5!=4` is true, so it is VISIBLE again. The comment above stays accurate as written, because it describes the outcome for the last row and not the shape of the branch.

The delete label passes `isEdit()` directly, and the read block passes `article.getType()==1` directly. With edit mode on, the label is VISIBLE as before. With a type 2 article, the read block is GONE as before. The helper uses GONE and never INVISIBLE, which matches every existing branch, so no layout shifts.

I considered making the helper an instance method, or putting it on the holder. It uses no state from either, so a static method on the adapter is the most honest choice. It also stays private, so nothing outside the class starts depending on it. Adapter subclasses of MyBaseAdapter might share such a helper, but I would rather not touch the base class for a change that only this adapter needs.

The image block has one genuinely redundant piece. The code already calls `setImageResource(R.drawable.default_img)` unconditionally before it tests the url, and the comment explains why: a recycled row must not keep the previous article's picture. The else branch then calls `setImageResource(R.drawable.default_img)` a second time, on a view that already shows exactly that drawable. I drop the else and extend the comment to say that a row with no url keeps the placeholder. For an article with an empty image list, url stays "", the placeholder is set once, and the loader is not called. The final state is the same as today. For an article with one image, the placeholder is set and then `BaseActivity.loader.displayImage` receives `Constant.IMG_URL` plus the file name, exactly as today.

The holder creation is the third part. Nine `findViewById` calls with their casts sit between the inflate and `setTag`, all assigned through `viewHolder.`. I move them into a constructor, `ViewHolder(View convertView)`, so the fresh-row branch reduces to inflate, construct, tag. The lookups, the ids and the casts stay exactly as they are. The only difference is that they assign the holder's own fields. `ViewHolder` is a package-private inner class used only here, and its no-argument constructor is called only in getView, so replacing it with the one-argument form breaks nothing elsewhere. The `article_read_layout` and `line` fields are still plain `View`, and `del` is still a `TextView`. The types the binding code relies on do not change.

I also thought about reworking the click listener, for example by attaching it once in the holder and reading the article id from a tag. The comment already explains why a fresh listener is set on each bind, and that behaviour is correct: the id sent is always that of the article the row currently shows. Changing it would be a design change rather than a simplification, and it would risk the message contract. The handler in the activity relies on `what` being 1 and `arg1` holding the article id. I leave the listener as it is.

The count labels stay as they are too. They are three distinct strings with distinct getters, and folding them into a helper would only hide the labels without removing any real logic.

Nothing a caller sees changes. The constructor signature, `setEdit` and `isEdit` stay the same. The activity builds the adapter with its list and handler and calls `adapter.setEdit(isEditMode)` exactly as before. `setEdit` still only flips the field without notifying. The field comment, which says that the change shows only on rows bound afterwards, therefore remains true, and the class header comment needs no change either.

A test should pin the visible outcome per row. It should check that, for a list of several articles, only the last row's separator is GONE. It should check that the delete label follows the edit flag on rows bound after `setEdit`. It should check that the read block is visible only for type 1. It should check that a row with no images shows `default_img` and never reaches the loader. Finally, a click on the delete label should still post a message with `what` 1 and `arg1` equal to that row's article id, including after the row has been recycled for a different article.

@@ -46,34 +46,15 @@
 		ViewHolder viewHolder=null;
 		if(convertView ==null){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.new_item_patient_artical, null);
-			viewHolder=new ViewHolder();
-			
-			viewHolder.upNum=(TextView) convertView.findViewById(R.id.item_article_upNum);
-			viewHolder.readNum=(TextView) convertView.findViewById(R.id.item_article_readNum);
-			viewHolder.title=(TextView) convertView.findViewById(R.id.item_article_title); 
-			viewHolder.shareNum=(TextView) convertView.findViewById(R.id.item_article_quoteNum);
-			viewHolder.datetime=(TextView) convertView.findViewById(R.id.item_article_datetime);
-			viewHolder.article_img=(ImageView) convertView.findViewById(R.id.item_article_img);
-			viewHolder.del=(TextView) convertView.findViewById(R.id.article_del_tv);
-			viewHolder.line=convertView.findViewById(R.id.line);
-			viewHolder.article_read_layout=convertView.findViewById(R.id.article_read_layout);
+			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		// Hides the separator only under the last row: with 5 items, position 4 gives
 		// getCount()==5 and the line is gone.
-		if (getCount()==position+1) {
-			viewHolder.line.setVisibility(View.GONE);
-		}else {
-			viewHolder.line.setVisibility(View.VISIBLE);
-		}
-		
-		if (isEdit()) {
-			viewHolder.del.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.del.setVisibility(View.GONE);
-		}
+		setVisible(viewHolder.line, getCount()!=position+1);
+		setVisible(viewHolder.del, isEdit());
 		// An empty url means no picture. Only the first image of a non-empty list is used,
 		// prefixed with Constant.IMG_URL.
 		String url="";
@@ -82,20 +63,15 @@
 		}
 		
 		// Resets to the placeholder before loading, so a recycled row does not keep the previous
-		// article's picture while the loader fetches the new one.
+		// article's picture while the loader fetches the new one. Without a url the placeholder
+		// is all the row shows.
 		viewHolder.article_img.setImageResource(R.drawable.default_img);
 		if(!TextUtils.isEmpty(url)){
 			BaseActivity.loader.displayImage(url, viewHolder.article_img);
-		}else{
-			viewHolder.article_img.setImageResource(R.drawable.default_img);
 		}
 		viewHolder.title.setText(article.getTitle());
 		// The read-count block is shown only for articles of type 1.
-		if (article.getType()==1) {
-			viewHolder.article_read_layout.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.article_read_layout.setVisibility(View.GONE);
-		}
+		setVisible(viewHolder.article_read_layout, article.getType()==1);
 		viewHolder.upNum.setText("赞： "+article.getUpNum());
 		viewHolder.readNum.setText("阅读： "+article.getReadNum());
 		viewHolder.shareNum.setText("引用： "+article.getShareNum());
@@ -124,6 +100,18 @@
 		TextView del;
 		View line;
 		View article_read_layout;
+		
+		ViewHolder(View convertView){
+			upNum=(TextView) convertView.findViewById(R.id.item_article_upNum);
+			readNum=(TextView) convertView.findViewById(R.id.item_article_readNum);
+			title=(TextView) convertView.findViewById(R.id.item_article_title);
+			shareNum=(TextView) convertView.findViewById(R.id.item_article_quoteNum);
+			datetime=(TextView) convertView.findViewById(R.id.item_article_datetime);
+			article_img=(ImageView) convertView.findViewById(R.id.item_article_img);
+			del=(TextView) convertView.findViewById(R.id.article_del_tv);
+			line=convertView.findViewById(R.id.line);
+			article_read_layout=convertView.findViewById(R.id.article_read_layout);
+		}
 	}
 	public boolean isEdit() {
 		return isEdit;
@@ -131,4 +119,10 @@
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 	}
+	/**
+	 * Shows the view when visible is true and takes it out of the layout (GONE) otherwise.
+	 */
+	private static void setVisible(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
